Several phone book tests act on state they never properly wait for. The setup and the search reset only wait for "two rows", yet the tests then tap row 0 as if it were Anna Meier. The quick-second-tap test pauses with a plain thread sleep. That blocks the app's main thread, so the first tap never takes effect before the second. The test also never checks which number was dialled. The recreate test keeps a list view from the destroyed activity. Each test should wait for exactly what it later relies on, so that it proves what its name and comments claim.

The tests share state that `openPhoneBook` prepares. It seeds Anna Meier and Bernd Schulz, opens the phone book from the main menu, and then waits with `app.await("contacts listed", ...)` until `Screens.rows(list, R.id.contact_last).size() == 2`. Every later step that uses a row position assumes more than that. `numberList` long-presses `list.getChildAt(0)` with the comment "row 0, Anna Meier". The contact detail test taps row 0 with the comment "Row 0 is Anna Meier". Neither assumption is backed by a wait. The wait only asks for two rows, and two rows in either order satisfy it.

In the detail test this gap is sharper than in the setup. The test filters the list with "brem", clears the query again and waits for "whole list again", once more only for `size() == 2`. It then relies on "the order checked above", but that check ran before the list was filtered and refilled. After a refill the list may already count two entries before their order, or the views holding them, have settled. The test would then tap a row whose content it never confirmed. A wait whose condition is the exact expected list closes that gap. Under the present condition, the rows ["Schulz, Bernd", "Meier, Anna"] pass the wait. Under the new one, only ["Meier, Anna", "Schulz, Bernd"] pass.

To say that list once rather than three times, I give the test a private constant with the two names as the book shows them. I use it in the setup wait, in the search-reset wait and in a new wait after recreation. I leave the first `assertEquals(List.of("Meier, Anna", "Schulz, Bernd"), ...)` in the detail test as it is. It is now implied by the setup wait, but dropping a check is not what this is about. The comments that justify tapping row 0 ("as the order checked above shows", "row 0, Anna Meier") get reworded so that they point at the wait that actually guarantees it. The file's header comment says that `openPhoneBook` "leaves the book listing both contacts", and I extend it to say that Anna Meier comes first.

The double-tap test is the larger problem. It taps the first number, calls `Thread.sleep(900)`, taps the second number, then calls `Thread.sleep(200)`. Under Robolectric the test runs on the main thread. Sleeping it therefore does not give the app 900 ms. The main looper cannot run during the sleep, so whatever the first tap posted stays queued: the dial, the dismissal of the dialog and any delayed work. The second tap lands on a dialog in exactly the state the first tap left it. The app's idea of elapsed time probably does not move either, because Robolectric's clock normally advances only when the looper is driven. The comment "The second tap comes 900 ms after the first" is therefore true of wall time only. It is probably not true of the time the app sees.

The file already has the right tool. `app.host.pump(2000)` is used a few lines further down with the comment "Runs the app 2 s longer". Pumping 900 ms between the taps, and 200 ms after the second, lets the first tap's work run. The dialog then closes as the long-press test expects ("Tapping the first number dials it and closes the dialog"), and the second tap really arrives 900 ms later in the app's own time. That is the situation the test's name describes. With no `Thread.sleep` left, the `throws InterruptedException` clause has no purpose, and I drop it from the signature. Nothing else calls a test method, so this is safe.

I considered keeping the sleeps and adding pumps beside them. That would only stretch wall time without changing what the app experiences, and the real-thread crash collection does not need the extra time either. Background threads keep running during a pump just as they do during a sleep. So the crash handler setup and its restoration in `finally` stay as they are.

The double-tap test also never checks the outcome. It asserts only that `crashes` is empty. If the second tap went through and dialled 040222 over the first call, the test would still pass. The name says a second tap within the second must do no harm, and the long-press test shows that a single tap dials on line 0. So I add a final assertion that, after the pumps, `app.studio.line(0).number` is still "040111". The other awaits in the file compare that field with string literals, so comparing it with `assertEquals` is sound.

As an example of the new check: under the present lines, a quick second tap that dials "040222" on line 0 leaves `crashes` empty, and the test passes. Under the new lines the last assertion fails, expecting "040111" and finding "040222". If the second tap is ignored, as the name demands, both versions pass.

I do not put an `app.await` between the two taps, for example to wait for the first dial or for the dialog to close. I do not know how long `await` may let the app run. If it advanced time past a second, the second tap would no longer be "within the second" and the test would quietly stop testing its own case. A fixed pump of 900 ms keeps the timing under the test's control. The closed-dialog await after the taps stays where it is.

The recreate test reassigns `book` after `bookController.recreate()`, as the field's comment asks. It leaves `list` pointing at the list view of the destroyed activity. The test does not use `list` afterwards today, but the field exists for the whole class, and a stale view there is a trap for the next line anyone adds. I re-read `list` from the new `book` and wait until the recreated book lists both contacts in order. That also confirms the recreated book is really populated before the restored dialog is looked for. The javadoc on `bookController` and the comment in the test then say that both `book` and `list` must be fetched again.

As for edge cases, the stricter setup wait now fails on the city or name ordering if the book ever sorts differently. That is intended, because every test tapping row 0 already depends on that order. The search-by-city wait already compares against an exact list and needs no change. `shownNumberList` still checks the dialog title "Meier, Anna", which remains a second line of defence for the long-press tests.

What these tests should pin down afterwards is simple. Row 0 is Anna Meier whenever it is tapped. The second tap in the quick-tap test comes 900 ms of app time after the first. That second tap neither crashes anything nor replaces the first call. A recreated phone book lists both contacts and shows the number list again.

@@ -2,8 +2,8 @@
  * Seeds two contacts with cities and numbers and opens the phone book from the main activity's
  * menu. Robolectric only records started activities, so each activity is built from its recorded
  * intent, and results are passed back with Screens.returnResult. openPhoneBook sets the shared
- * fields before each test and leaves the book listing both contacts. The tests cover search, the
- * contact detail, the long-press number list, a quick second tap and recreation.
+ * fields before each test and leaves the book listing both contacts, Anna Meier first. The tests
+ * cover search, the contact detail, the long-press number list, a quick second tap and recreation.
  */
 package de.beltatix.phonerset;
 
@@ -40,10 +40,13 @@
 	@Rule
 	public final AppFixture app = new AppFixture();
 
+	/** Both seeded contacts as the book lists them, by last name. */
+	private static final List<String> BOTH_CONTACTS = List.of("Meier, Anna", "Schulz, Bernd");
+
 	private MainActivity main;
 	private Intent bookIntent;
 	/**
-	 * Kept so a test can recreate the phone book; book must then be read again from the
+	 * Kept so a test can recreate the phone book; book and list must then be read again from the
 	 * controller.
 	 */
 	private ActivityController<PhoneBookActivity> bookController;
@@ -70,8 +73,9 @@
 		bookController = Robolectric.buildActivity(PhoneBookActivity.class, bookIntent).setup();
 		book = bookController.get();
 		list = book.findViewById(R.id.table_list_view);
-		// The list fills after setup, so the test waits for both rows before going on.
-		app.await("contacts listed", () -> Screens.rows(list, R.id.contact_last).size() == 2);
+		// The list fills after setup, so the test waits for both rows in name order before going
+		// on; the tests that tap row 0 rely on it being Anna Meier.
+		app.await("contacts listed", () -> Screens.rows(list, R.id.contact_last).equals(BOTH_CONTACTS));
 	}
 
 	@Test
@@ -84,9 +88,11 @@
 		search.setQuery("brem", false);
 		app.await("search by city", () -> Screens.rows(list, R.id.contact_last).equals(List.of("Schulz, Bernd")));
 		search.setQuery("", false);
-		app.await("whole list again", () -> Screens.rows(list, R.id.contact_last).size() == 2);
+		// Waiting for the order, not just for two rows, makes sure the list has been refilled
+		// before row 0 is tapped.
+		app.await("whole list again", () -> Screens.rows(list, R.id.contact_last).equals(BOTH_CONTACTS));
 
-		// Row 0 is Anna Meier, as the order checked above shows.
+		// Row 0 is Anna Meier, as the wait above shows.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent detailIntent = shadowOf(book).getNextStartedActivityForResult().intent;
 		ContactDetailActivity detail = Robolectric.buildActivity(ContactDetailActivity.class, detailIntent).setup().get();
@@ -117,7 +123,7 @@
 	}
 
 	@Test
-	public void aSecondTapWithinTheSecondCrashesNothing() throws InterruptedException {
+	public void aSecondTapWithinTheSecondCrashesNothing() {
 		// Crashes on any thread are collected through the default handler, which is restored in
 		// finally so that later tests keep the usual handler.
 		List<Throwable> crashes = new CopyOnWriteArrayList<>();
@@ -127,10 +133,11 @@
 			ListView numbers = numberList();
 			numbers.performItemClick(numbers.getChildAt(0), 0, 0);
 			// The second tap comes 900 ms after the first, within the one second named in the
-			// test.
-			Thread.sleep(900);
+			// test. The app is pumped rather than the thread put to sleep: sleeping would block
+			// the main looper, so the first tap's work would not run before the second tap.
+			app.host.pump(900);
 			numbers.performItemClick(numbers.getChildAt(1), 1, 1);
-			Thread.sleep(200);
+			app.host.pump(200);
 			app.await("number list closed", () -> book.getSupportFragmentManager().findFragmentByTag("NumberListDialog") == null);
 			// Runs the app 2 s longer, so delayed work from either tap still has a chance to
 			// throw.
@@ -140,22 +147,28 @@
 		}
 		// An empty list means no thread threw.
 		assertEquals(List.of(), crashes);
+		// The first tap dialled Anna's first number; the quick second tap must not have replaced
+		// it with her second one.
+		assertEquals("040111", app.studio.line(0).number);
 	}
 
 	@Test
 	public void theNumberListIsShownAgainWhenThePhoneBookIsRecreated() {
 		numberList();
-		// After recreate the old activity is gone, so book is fetched again before looking for the
-		// dialog.
+		// After recreate the old activity is gone, so book and list are fetched again before
+		// looking for the dialog.
 		bookController.recreate();
 		book = bookController.get();
+		list = book.findViewById(R.id.table_list_view);
+		app.await("contacts listed again", () -> Screens.rows(list, R.id.contact_last).equals(BOTH_CONTACTS));
 		ListView numbers = shownNumberList();
 		assertEquals(List.of("040111", "040222"), Screens.rows(numbers, R.id.numbers_list));
 	}
 
 	/** Long-presses the first contact and gives the list of its numbers that the dialog shows. */
 	private ListView numberList() {
-		// Calls the long-click listener directly with row 0, Anna Meier.
+		// Calls the long-click listener directly with row 0, which openPhoneBook has waited to be
+		// Anna Meier.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
 		return shownNumberList();
 	}
